Placements for an ore are not safe to rebuild. When the config is parsed again, only the replacement map is reset. Plain ores pile up as duplicates, and ore blocks from removed entries linger. Meanwhile replacements added from code are silently lost. Merging another instance overwrites the whole replacement list for any target both sides share instead of combining them. Reparsing should give exactly what the config says plus whatever was added or merged in code. Merging should combine entries target by target, and merging an instance into itself should leave it unchanged.

Today `parseConfigValues` starts with `this.replacements.clear()` and then walks `configValues`. Plain entries go through `addOre`, which appends to `ores` and puts the ore's block into `oreBlocks`. Arrow entries go through `addReplacement`. Neither `ores` nor `oreBlocks` is ever reset, so every parse after the first stacks on top of the previous one.

With a config of "minecraft:iron_ore, 10", the first parse leaves `ores` with one entry of weight 10. A second parse appends another, so the list holds two iron entries with a total weight of 20. That is harmless only while the config stays the same. If the entry is changed to gold ore and parsed again, `ores` holds both iron and gold, and `oreBlocks` holds both blocks. The chunk stripping code gathers placements from the generators and probably uses `getOreBlocks`, so it would keep treating iron as an ore that no longer exists in the config.

The asymmetry also works the other way. Because `replacements` is cleared, any replacement added from code through the public `addReplacement` disappears on the next parse. A plain ore added through the public `addOre` survives, but only because nothing is ever cleared. So what survives a reload depends on which list an entry lives in, not on where it came from.

`putAll` has its own weakness. It copies the other instance's ores and ore blocks, and then calls `this.replacements.putAll(another.replacements)`. For a target both sides know, that replaces this instance's list with the other's list object. If this instance maps stone to coal ore and the other maps stone to iron ore, stone's list afterwards holds iron only, and the coal entry is gone. The list object is also shared between the two instances, so later additions on one side leak into the other.

What I want is simple to describe. The state should be a function of two inputs: the parsed config, and everything added in code. Rebuilding should recompute the first and replay the second. To do that, I keep the code-added inputs in their own collections: a list of plain ores, a list of replacement pairings, and a set of extra ore blocks. The public `addOre`, `addReplacement` and `addOreBlocks` record into those before applying. The parser calls private apply methods that do not record, so parsed entries never get replayed as if they were additions.

A replacement pairing needs both the target `BlockStatesSet` and the `WeightedOre`. A small nested record holding `targets` and `ore` is the clearest carrier.

For `putAll` I considered two approaches. One is to iterate the other instance's `replacements` map key by key and merge each list. That needs iteration methods on `BlockStatesMap` that this class does not use anywhere. It would also have to handle the per-block view from `getBlocksWithAllStates` separately.

The approach I take instead keeps a list of every replacement currently applied, parsed or added, in the order it was applied. Merging then simply replays the other instance's applied pairings through `addReplacement`. That goes through the same two `computeIfAbsent` paths as any other replacement, so both the per-state and per-block views are filled, and shared targets get their lists extended instead of swapped out. The replay goes through the recording `addReplacement`, and ores go through the recording `addOre`, so merged content also survives a later reparse of this instance. That matches how merged plain ores already behave today.

Resetting `ores` needs care. It is a `CommonCollect.WeightedList`, and the only operations this class uses on it are `add`, `getRandom`, `isEmpty` and `getElements`. I do not want to rely on a `clear` I have not seen used. I therefore drop `final` from the field and assign a fresh list at the start of each parse. Subclasses that read the protected field still compile. `oreBlocks` is a `HashSet` and can simply be cleared. `replacements` keeps its existing `clear`, and the applied-pairings list is cleared alongside it.

The new parse order is: reset, parse the config exactly as before, then replay added ores, added ore blocks and added replacements. The parsing branch itself is untouched. It still splits on "->", still rejects three or more parts with "Invalid format", and still skips unresolved ores silently. Only the two calls inside it switch to the non-recording apply methods.

Back to the examples under the new lines. Parsing "minecraft:iron_ore, 10" twice leaves one iron entry with weight 10. Switching to gold and reparsing leaves only gold in `ores` and only the gold block in `oreBlocks`, unless something added iron from code, in which case it is replayed.

For the merge example, this instance has "stone -> coal_ore" and the other has "stone -> iron_ore". After `putAll`, stone's state lists and block list hold both coal and iron. A weighted pick then chooses between them. Before, only iron would have been left.

There are edge cases. The first is merging an instance into itself. Today that re-puts the same lists into `replacements`, after adding `ores` to itself. With replay, iterating `appliedReplacements` while `addReplacement` appends to it would throw a concurrent modification error, and doubling `ores` is not meaningful either. So I return early when `another == this`. Merges between two distinct instances cannot recurse, because replay only reads the other's current lists and never its sources.

The second edge case is a merge that happens before this instance parses its config. The merged pairings go into the added lists, so the later parse keeps them. The third is ordering inside `ores`: parsed entries now come before replayed ones. The weighted pick does not depend on position, so that is fine. Duplicate config lines still produce duplicate entries within one parse, as before, because that is how weights add up.

I also need to update documentation. The class header says `parseConfigValues` rebuilds only the replacement map, which will be false, and the `putAll` comment needs to state the per-target merge and the self-merge rule. The public add methods get short comments saying their additions survive reparsing. The comment on how a replacement fills both views moves to the private apply method, because that is where the streams now live.

Tests should pin down several things. Parsing twice yields the same `ores` elements and `oreBlocks` as parsing once. Changing configValues and reparsing drops the old ore's block. An `addReplacement` made before a reparse is still found by `pickOreFor` afterwards, for both a state and its block via `isReplaceableBlock`. After `putAll` with overlapping targets, the state list holds both ores. Finally, `putAll(this)` leaves the element counts unchanged. `isEmpty` and `pickOreFor` themselves need no change, because they only read the rebuilt collections.

@@ -1,10 +1,12 @@
 /*
  * Holds the config-driven placement list for one ore. Plain entries feed a weighted ore list used
  * on any block in replaceableBlocks. "target -> replacement" entries map the target's block states
- * to their own weighted lists. parseConfigValues rebuilds the replacement map from configValues,
- * and pickOreFor checks that map before falling back to the plain list. oreBlocks gathers every
- * block that any entry can place, and putAll merges another instance's ores, blocks and
- * replacements into this one.
+ * to their own weighted lists. parseConfigValues rebuilds the plain list, the replacement map and
+ * oreBlocks from configValues, then replays whatever was added in code through addOre,
+ * addReplacement, addOreBlocks or putAll, so a reload neither duplicates parsed ores nor drops
+ * added ones. pickOreFor checks the replacement map before falling back to the plain list.
+ * oreBlocks gathers every block that any entry can place, and putAll merges another instance's
+ * ores, blocks and replacements into this one, target by target.
  */
 package com.dranonor.minecraft.mods.adlods.ore;
 
@@ -17,6 +19,7 @@
 import com.dranonor.minecraft.forge.units.UnitId;
 import com.dranonor.minecraft.mods.adlods.AdLods;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,8 +65,29 @@
      * both views.
      */
     protected final BlockStatesMap<CommonCollect.WeightedList<WeightedOre>> replacements;
-    protected final CommonCollect.WeightedList<WeightedOre> ores;
+    /**
+     * Replaced with a fresh list by parseConfigValues, so it is not final.
+     */
+    protected CommonCollect.WeightedList<WeightedOre> ores;
     protected final Set<Block> oreBlocks;
+    /**
+     * Every replacement currently applied, parsed or added, so putAll can merge another
+     * instance's entries target by target instead of overwriting whole lists.
+     */
+    protected final List<Replacement> appliedReplacements;
+    /**
+     * What was added in code rather than read from configValues. parseConfigValues replays these
+     * after rebuilding from the config.
+     */
+    protected final List<WeightedOre> addedOres;
+    protected final List<Replacement> addedReplacements;
+    protected final Set<Block> addedOreBlocks;
+
+    /**
+     * One "target -> ore" pairing, kept so that it can be applied again.
+     */
+    protected record Replacement(BlockStatesSet targets, WeightedOre ore) {
+    }
 
     //-----------------------------------------------------------------
 
@@ -78,6 +102,10 @@
         this.replacements = new BlockStatesMap<>();
         this.ores = new CommonCollect.WeightedList<>();
         this.oreBlocks = new HashSet<>();
+        this.appliedReplacements = new ArrayList<>();
+        this.addedOres = new ArrayList<>();
+        this.addedReplacements = new ArrayList<>();
+        this.addedOreBlocks = new HashSet<>();
     }
 
     //-----------------------------------------------------------------
@@ -131,7 +159,10 @@
 
     @Override
     protected void parseConfigValues() {
+        this.ores = new CommonCollect.WeightedList<>();
+        this.oreBlocks.clear();
         this.replacements.clear();
+        this.appliedReplacements.clear();
         for (var string : configValues) {
             List<String> split = split(string, "->");
             try {
@@ -153,31 +184,57 @@
                 // An entry whose ore the parser cannot resolve is skipped without a log.
                 if (ore != null) {
                     if (replaceableBlocks != null) {
-                        addReplacement(replaceableBlocks, ore);
+                        applyReplacement(replaceableBlocks, ore);
                     } else {
-                        addOre(ore);
+                        applyOre(ore);
                     }
                 }
             } catch(Exception e) {
                 oreParser.logError(AdLods.getInstance(), "placement", string, e);
             }
         }
-    }
-
+
+        // Entries added in code are not part of configValues, so they are applied again on top.
+        addedOres.forEach(this::applyOre);
+        this.oreBlocks.addAll(addedOreBlocks);
+        addedReplacements.forEach(added -> applyReplacement(added.targets(), added.ore()));
+    }
+
+    /**
+     * Adds a plain ore that survives later calls to parseConfigValues.
+     */
     public void addOre(WeightedOre ore) {
+        addedOres.add(ore);
+        applyOre(ore);
+    }
+
+    private void applyOre(WeightedOre ore) {
         ores.add(ore);
         oreBlocks.add(ore.getBlockState().m_60734_());
     }
 
+    /**
+     * Adds ore blocks that survive later calls to parseConfigValues.
+     */
     public void addOreBlocks(Collection<Block> oreBlocks) {
+        this.addedOreBlocks.addAll(oreBlocks);
         this.oreBlocks.addAll(oreBlocks);
+    }
+
+    /**
+     * Adds a replacement that survives later calls to parseConfigValues.
+     */
+    public void addReplacement(BlockStatesSet replaceableBlocks, WeightedOre ore) {
+        addedReplacements.add(new Replacement(replaceableBlocks, ore));
+        applyReplacement(replaceableBlocks, ore);
     }
 
     /**
      * The ore is added under each block whose every state matches and under each matched state, so
      * lookups by block or by state both find it.
      */
-    public void addReplacement(BlockStatesSet replaceableBlocks, WeightedOre ore) {
+    private void applyReplacement(BlockStatesSet replaceableBlocks, WeightedOre ore) {
+        appliedReplacements.add(new Replacement(replaceableBlocks, ore));
         oreBlocks.add(ore.getBlockState().m_60734_());
 
         replaceableBlocks.getBlocksWithAllStates().stream()
@@ -192,13 +249,19 @@
     }
 
     /**
-     * Merges ores, oreBlocks and replacement entries from another instance. This instance's own
-     * replaceableBlocks set is left as it is.
+     * Merges ores, oreBlocks and replacement entries from another instance. Replacement lists for a
+     * target both instances share are combined rather than overwritten, and everything merged
+     * survives later calls to parseConfigValues. This instance's own replaceableBlocks set is left
+     * as it is, and merging an instance into itself does nothing.
      */
     public void putAll(AbstractOrePlacements another) {
-        another.ores.getElements().forEach(ores::add);
-        this.oreBlocks.addAll(another.oreBlocks);
-        this.replacements.putAll(another.replacements);
+        if (another == this) {
+            return;
+        }
+        another.ores.getElements().forEach(this::addOre);
+        addOreBlocks(another.oreBlocks);
+        another.appliedReplacements
+            .forEach(applied -> addReplacement(applied.targets(), applied.ore()));
     }
 
     //-----------------------------------------------------------------
